In the loan record list, a record whose status is not one of 1 to 7 shows whatever badge its recycled row displayed last. A borrower can therefore see another loan's state next to their own time and amount, which is worse than seeing no state at all. Such a record should show no badge, with its space in the row left as it is, and the badge should return when the row is reused for a known status. Statuses 1 to 7 must look exactly as they do now. The badge styling is also spelled out in full for every status, and that repetition should go.

The badge is the `item_borrow_record_details` text view, and `convert` decides how it looks in a switch on `item.getLoanStatus()`. Each of the seven cases sets a text, a text color and a background. The switch has no default, so for any other value none of those calls run. The comment above it says as much: the badge keeps what the recycled view last had.

That is a real fault in a list, because rows are reused. Suppose a row last showed a record with status 5, so its badge carries `borrow_status_5`, `load_record_state_text_color2` and `loan_record_state_bg2`. If the same row is then bound to a record with status 8, the time and amount are refreshed but the switch matches nothing. The row now pairs the new loan's amount with the old loan's state. The wrong state also depends on scroll order, so the same record can look different from one moment to the next. If the view has never been bound, the badge shows whatever the layout declares.

A status outside the known range probably comes from the server gaining a state before the app learns about it, though that is an inference, since nothing here says where the number originates. Either way, the adapter has no honest text for it. I could set an "unknown" label, but that needs a new string and a decision about wording and color that belongs to someone else. Borrowing one of the existing texts would be a guess about somebody's loan. Hiding the badge claims nothing, and the time and amount still identify the record.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. I do not know how the row layout anchors its other views, and some of them may well be positioned against the badge. Keeping its space means the rest of the row stays put whatever the layout does. Clearing the text and background would be another way, but it takes several calls and could still alter the measured width, whereas visibility is a single property with a clear meaning. The leftover text inside an invisible view does no harm, because it is not drawn and is overwritten before the badge is shown again.

Hiding brings its own recycling trap: once a row's badge is invisible, it stays that way until something turns it back on. So every known status has to make the badge visible as well as style it. With the present layout of the switch that would mean a fourth nearly identical line in each of seven cases, and a future eighth case that forgot it would fail only on rows that had earlier held an unknown status. That is very hard to spot by eye.

So the styling moves into one private method, `showBadge`, which takes the badge and three resource ids, applies text, color and background, and sets the view visible. Each case becomes a single call naming its resources, and the default case is the only place that hides. I considered indexing arrays of ids by status instead, but the numbers would then need bounds checks and an offset, and the link between a status and its text would be harder to read than a labelled case. The switch also keeps the remark about status 7 using `withdraw_title` right beside the call it explains.

The known statuses should not change in any way. The method uses the same `mContext.getResources()` lookups for the string and color, and the same `setBackgroundResource` call, in the same order. Status 4 still gets `load_record_state_text_color3` with `loan_record_state_bg3`, status 5 keeps its color2 and bg2 pair, and the other five keep color1 with bg1. The only extra call is the one that sets visibility, which has no visible effect on a badge already showing.

Going back to the example, the row that held status 5 and is rebound to status 8 now has an invisible badge beside the right time and amount. Rebinding that row to status 2 gives `borrow_status_2` in color1 on bg1, visible again. The borrowing record fragment creates the adapter with its no-argument constructor, and that is untouched. The class comment should state what happens to other statuses, and the comment over the switch has to change because it would otherwise describe the old behaviour.

A test should bind one view holder several times in a row, since a fresh holder each time would miss the fault. The sequence 5, 8, 2 covers it: styled, then invisible, then visible with the status 2 text and color. Values such as 0 and 8 are worth checking as the neighbours of the known range, along with one pass over 1 to 7 to pin each combination of text, color and background.

@@ -3,10 +3,12 @@
  * time is formatted as hour:minute followed by day-month-year. The amount is inserted into the
  * coupon_unit string. The badge's text, text color and background are chosen from loanStatus.
  * Statuses 1, 2, 3, 6 and 7 share color1 with bg1 but use different texts. Status 4 uses color3
- * with bg3, and status 5 uses color2 with bg2.
+ * with bg3, and status 5 uses color2 with bg2. Any other status hides the badge, so that a recycled
+ * row never shows the state of another loan.
  */
 package beltaria.ghana.main.ui.adapter.b;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,48 +39,46 @@
         // argument.
         helper.setText(R.id.item_borrow_record_money, UIUtils.getString( R.string.coupon_unit, "" + item.getLoanAmount()));
         TextView textView = helper.getView(R.id.item_borrow_record_details);
-        // A status outside 1–7 matches no case, so the badge keeps the text, color and background
-        // the recycled view last had.
+        // A status outside 1–7 has no text or styling of its own, so the default case hides the
+        // badge instead of leaving what the recycled view last had.
         switch (item.getLoanStatus()) {
             case 1:
-                textView.setText(mContext.getResources().getString(R.string.borrow_status_1));
-                textView.setTextColor(mContext.getResources().getColor(R.color.load_record_state_text_color1));
-                textView.setBackgroundResource(R.drawable.loan_record_state_bg1);
+                showBadge(textView, R.string.borrow_status_1, R.color.load_record_state_text_color1, R.drawable.loan_record_state_bg1);
                 break;
             case 2:
-                textView.setText(mContext.getResources().getString(R.string.borrow_status_2));
-                textView.setTextColor(mContext.getResources().getColor(R.color.load_record_state_text_color1));
-                textView.setBackgroundResource(R.drawable.loan_record_state_bg1);
+                showBadge(textView, R.string.borrow_status_2, R.color.load_record_state_text_color1, R.drawable.loan_record_state_bg1);
                 break;
             case 3:
-                textView.setText(mContext.getResources().getString(R.string.borrow_status_3));
-                textView.setTextColor(mContext.getResources().getColor(R.color.load_record_state_text_color1));
-                textView.setBackgroundResource(R.drawable.loan_record_state_bg1);
+                showBadge(textView, R.string.borrow_status_3, R.color.load_record_state_text_color1, R.drawable.loan_record_state_bg1);
                 break;
             case 4:
-                textView.setText(mContext.getResources().getString(R.string.borrow_status_4));
-                textView.setTextColor(mContext.getResources().getColor(R.color.load_record_state_text_color3));
-                textView.setBackgroundResource(R.drawable.loan_record_state_bg3);
+                showBadge(textView, R.string.borrow_status_4, R.color.load_record_state_text_color3, R.drawable.loan_record_state_bg3);
                 break;
             case 5:
-                textView.setText(mContext.getResources().getString(R.string.borrow_status_5));
-                textView.setTextColor(mContext.getResources().getColor(R.color.load_record_state_text_color2));
-                textView.setBackgroundResource(R.drawable.loan_record_state_bg2);
+                showBadge(textView, R.string.borrow_status_5, R.color.load_record_state_text_color2, R.drawable.loan_record_state_bg2);
                 break;
             case 6:
-                textView.setText(mContext.getResources().getString(R.string.borrow_status_6));
-                textView.setTextColor(mContext.getResources().getColor(R.color.load_record_state_text_color1));
-                textView.setBackgroundResource(R.drawable.loan_record_state_bg1);
+                showBadge(textView, R.string.borrow_status_6, R.color.load_record_state_text_color1, R.drawable.loan_record_state_bg1);
                 break;
             case 7:
                 // Status 7 shows the withdraw_title string instead of a borrow_status string, with
                 // the same color1 and bg1 styling as statuses 1–3 and 6.
-                textView.setText(mContext.getResources().getString(R.string.withdraw_title));
-                textView.setTextColor(mContext.getResources().getColor(R.color.load_record_state_text_color1));
-                textView.setBackgroundResource(R.drawable.loan_record_state_bg1);
+                showBadge(textView, R.string.withdraw_title, R.color.load_record_state_text_color1, R.drawable.loan_record_state_bg1);
                 break;
+            default:
+                // INVISIBLE rather than GONE keeps the badge's space, so the rest of the row stays
+                // where it is.
+                textView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
 
-        }
-
+    // Styles the badge for a known status. It also makes the badge visible, because the recycled
+    // view may last have been hidden for an unknown status.
+    private void showBadge(TextView badge, int textId, int colorId, int backgroundId) {
+        badge.setText(mContext.getResources().getString(textId));
+        badge.setTextColor(mContext.getResources().getColor(colorId));
+        badge.setBackgroundResource(backgroundId);
+        badge.setVisibility(View.VISIBLE);
     }
 }
